The clarity picker repeats the same block four times, once each for the fluency, high, HD2 and 1080p buttons. Every block checks support, may highlight the button, wires a click that returns that button's label, or hides the button. The Cancel touch handler also inlines the code that removes the highlight, separately from where the highlight is applied. Any change to how a format button behaves has to be made four times, and the blocks can drift apart. Please collapse this repetition so each format is declared once. Results, highlighting and visibility must stay exactly as they are.

Today initDate reads the video bean from the manager, attaches a touch listener to Cancel, reads the "extra_video_clarity" extra, and then handles the four format buttons. Each of the four sections does the same thing. It tests one isSupport flag on the bean. If the flag is true, it calls setSelectedBg with the button and the incoming clarity, then sets an OnClickListener whose only statement is setResult(getResources().getString(...)) with that format's string resource. If the flag is false, it sets the button to View.GONE. Only three things differ between the sections: the button field, the flag and the string resource id.

That is the duplication I want to remove. Four copies of about a dozen lines each mean that any change has to be repeated four times. One example would be a button that should be disabled instead of hidden. Another would be a tweak to what a click returns. It is easy to fix three copies and miss the fourth, or to pair a button with the wrong resource while copying. The local mResolution only re-aliases resolution, which adds noise to every copy.

I will pull the repeated body into one private method that takes the button, the support flag, the string resource id and the clarity string. It keeps the current order. When the format is supported, setSelectedBg runs first, so the highlight is decided before the listener is attached. Then the click listener is set. When the format is unsupported, the button is hidden. The four sections shrink to four one-line calls in the same order as now: Flv, Mp4, Hd2, Hd3. That order matters because setSelectedBg assigns btnCurSelected each time it matches. If two labels somehow both matched the clarity, the last one would win, and keeping the call order keeps that outcome.

The resource id becomes a parameter that the anonymous listener captures. In the file's Java style it has to be declared final. Resolving the string inside onClick, as the code does now, keeps the lookup lazy. The label is still read from resources at click time, not at bind time. If I resolved it eagerly and passed a String, the result would almost certainly be the same, but keeping the lookup where it is leaves no room for doubt.

The other half of the awkwardness is on the Cancel side. setSelectedBg gives a button the highlight drawable, sets it selected, turns its text blue and records it in btnCurSelected. The reverse sits inline inside the ACTION_DOWN case of the Cancel touch listener: a null check on btnCurSelected, setSelected(false), white text, and background resource 0. Those two halves describe one piece of state but live far apart, and one is buried in a switch. I will move the reverse into a small private method next to setSelectedBg and call it from ACTION_DOWN. The touch listener then reads as what it means: on down, drop the highlight; on up, finish with a null label.

I thought about going further and driving the buttons from a table: an array of buttons, a parallel array of flags and an array of resource ids, walked in a loop. The bean exposes four separate boolean fields, isSupportFlv, isSupportMp4, isSupportHd2 and isSupportHd3, so the table would still have to be filled by hand. Parallel arrays are also easier to get out of step than four explicit calls that each name their button, flag and label together. The helper with four calls removes the repetition without adding a second structure to keep in sync.

I also considered having the clearing method reset btnCurSelected to null. That would be more tidy, but it is not what the code does today. ACTION_DOWN leaves the field pointing at the old button. If a touch is cancelled before ACTION_UP and the user presses Cancel again, the code simply clears the same button again, which does no harm. I keep that behaviour exactly, and the field comment that says Cancel clears its highlight stays true.

The edge cases stay the same. When getVideoUrlBean returns null, none of the four calls run. No format button gets a listener, and the "videoUrlBean is null" log line still fires in the else branch, so the initDate comment about a null bean still holds. When the clarity extra is missing, resolution is null, and setSelectedBg compares the button text against null with equals. That is false, so nothing is highlighted and btnCurSelected stays null. The Cancel down handler then finds null and does nothing, as it does now.

Take an example where the bean supports Flv and Mp4 but not Hd2 or Hd3, and the extra holds the same text as the Mp4 button's label. Under the present lines, Flv is visible and unhighlighted with a fluency listener. Mp4 is visible, blue, selected and stored in btnCurSelected, with a high-clarity listener. Hd2 and Hd3 are GONE. Tapping Mp4 finishes with code 100 and the high-clarity string in "Resolution". Under the new lines, each helper call performs the same steps in the same order, so the screen and the result are the same.

A second example: the bean supports all four and the extra is null. Today all four buttons are shown and none is highlighted. Touching Cancel does nothing on down because btnCurSelected is null. On up it finishes with code 100 and a null "Resolution". The new code takes the same path. The helper calls setSelectedBg with null and nothing matches, and the extracted clearing method hits its own null check and returns.

Nothing that callers use changes. The activity is still started with the same intent extras, the result code is still 100, and the extra key is still "Resolution". The button ids and the layout are untouched. The existing Robolectric test builds the activity and performs a click on btnFlv. It should still pass, because the Flv button gets the same listener, which calls setResult with the fluency string. The public and protected surface is unchanged: onCreate, onDestroy and onKeyDown. Only private methods are added.

A test for this should pin down three things. First, each supported format returns its own label on click, so a swapped resource id in one of the four calls would fail. Second, unsupported formats end up GONE. Third, the button whose text equals the clarity extra is the one marked selected, and a Cancel press clears that mark. A case with a null bean should check that clicking a format button does not finish the activity.

I leave the rest of the file alone: setResult, onKeyDown, findViewById and the misspelled parameter in setSelectedBg. None of them is part of this duplication, and renaming things there would only spread the change without serving the refactor.

@@ -80,12 +80,7 @@
 				// actions, so this reacts to the finger touching and then leaving Cancel.
 				switch (event.getAction()) {
 				case KeyEvent.ACTION_DOWN:
-					if (btnCurSelected != null) {
-						btnCurSelected.setSelected(false);
-						btnCurSelected.setTextColor(getResources().getColor(
-								R.color.white));
-						btnCurSelected.setBackgroundResource(0);
-					}
+					clearSelectedBg();
 					break;
 
 				case KeyEvent.ACTION_UP:
@@ -103,63 +98,37 @@
 				.getStringExtra("extra_video_clarity");
 		Logger.d(TAG, "resolution = " + resolution);
 		if (videoUrlBean != null) {
-			String mResolution = resolution;
-
-			if (videoUrlBean.isSupportFlv) {
-				setSelectedBg(btnFlv, mResolution);
-				btnFlv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setResult(getResources().getString(
-								R.string.common_clarity_fluency));
-					}
-				});
-			} else {
-				btnFlv.setVisibility(View.GONE);
-			}
-
-			if (videoUrlBean.isSupportMp4) {
-				setSelectedBg(btnMp4, mResolution);
-				btnMp4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setResult(getResources().getString(
-								R.string.common_clarity_high));
-					}
-				});
-			} else {
-				btnMp4.setVisibility(View.GONE);
-			}
-
-			if (videoUrlBean.isSupportHd2) {
-				setSelectedBg(btnHd2, mResolution);
-				btnHd2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setResult(getResources().getString(
-								R.string.common_clarity_hd2));
-					}
-				});
-			} else {
-				btnHd2.setVisibility(View.GONE);
-			}
-
-			if (videoUrlBean.isSupportHd3) {
-				setSelectedBg(btnHd3, mResolution);
-				btnHd3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setResult(getResources().getString(
-								R.string.common_clarity_1080p));
-					}
-				});
-			} else {
-				btnHd3.setVisibility(View.GONE);
-			}
+			bindFormatButton(btnFlv, videoUrlBean.isSupportFlv,
+					R.string.common_clarity_fluency, resolution);
+			bindFormatButton(btnMp4, videoUrlBean.isSupportMp4,
+					R.string.common_clarity_high, resolution);
+			bindFormatButton(btnHd2, videoUrlBean.isSupportHd2,
+					R.string.common_clarity_hd2, resolution);
+			bindFormatButton(btnHd3, videoUrlBean.isSupportHd3,
+					R.string.common_clarity_1080p, resolution);
 		} else {
 			Log.d(TAG, "videoUrlBean is null");
 		}
 
+	}
+
+	/**
+	 * Hides the button when the format is unsupported. Otherwise highlights it if its label matches
+	 * the clarity string and makes a click finish with the label held by clarityResId.
+	 */
+	private void bindFormatButton(Button mButton, boolean isSupported,
+			final int clarityResId, String resolution) {
+		if (isSupported) {
+			setSelectedBg(mButton, resolution);
+			mButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setResult(getResources().getString(clarityResId));
+				}
+			});
+		} else {
+			mButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -172,6 +141,19 @@
 			mButton.setSelected(true);
 			mButton.setTextColor(getResources().getColor(R.color.blue));
 			btnCurSelected = mButton;
+		}
+	}
+
+	/**
+	 * Undoes the highlight that setSelectedBg applied, if any. btnCurSelected keeps pointing at
+	 * the button.
+	 */
+	private void clearSelectedBg() {
+		if (btnCurSelected != null) {
+			btnCurSelected.setSelected(false);
+			btnCurSelected.setTextColor(getResources().getColor(
+					R.color.white));
+			btnCurSelected.setBackgroundResource(0);
 		}
 	}
 
